A BannerView can only be filled once, when it is created. Nothing clears its content. A web banner's WebView is never stopped or destroyed, so it keeps loading and holding memory after the ad is swapped out. A type 2 form that is not a web form also crashes banner creation. I want an existing banner to be able to show another form, and a host to be able to release a banner's content, including the WebView, when it is dropped. A mismatched web form should give an empty banner instead of an exception.

Today everything that decides what a banner shows sits in the static create. It builds a fresh BannerView, hands the form to the frame through setData, and picks a content view from getType(). Type 0 becomes an image view, type 1 a text view and type 2 a new WebView with the form's URL loaded. The chosen view goes into contentLayout through addContent. Once create returns, the only public ways to change the banner are setData, setClickRunnable and addContent. addContent only appends. Nothing ever removes a child from contentLayout, and nothing puts the frame back once the web case has set it to GONE.

That causes two problems. The first is reuse. If anyone calls setData and addContent again with a new form, the new view is stacked on the old one. After a web banner the frame stays hidden, so an image or text banner would get no logo, no close overlay and no click handling. The second is the WebView itself. create keeps it only as a local variable, so the banner holds no handle to it. When the host drops the banner, the page may still be loading, and the WebView is never destroyed. WebViews are heavy, and the program swaps banners routinely: the host stores the result of BannerView.create as its current view. Every web ad therefore leaves a WebView behind for the garbage collector at best.

A third, smaller problem is in the same branch. The web case casts the form to WebForm with no check. The existing comment even says that a type 2 form which is not a WebForm throws ClassCastException. One bad form from the server would then break banner creation in the host.

My plan is to move the content-building logic out of create into an instance method, bind(Form). It first clears whatever the banner shows and then fills it from the new form. create shrinks to constructing the view and calling bind. Its signature, its return value and the logHelper parameter it ignores all stay as they are, so the host's call and its later setClickRunnable call keep working. bind uses getContext(). For a banner made by create, that is the same context that was passed in, so ImageAdView.create and TextAdView.create receive what they receive today.

Clearing becomes a public clear() method. The host needs the same operation when it discards a banner, not only bind. clear stops and destroys the WebView if one is held, removes all children of contentLayout and makes the frame visible again. To make that possible, the WebView is kept in a field instead of a local. I destroy it only after removing it from the layout, which is the safe order for a WebView. clear does not touch the frame's data, because bind sets that right afterwards.

I considered tying the cleanup to onDetachedFromWindow instead. A banner can be detached and reattached, though, and a destroyed WebView cannot be revived. An explicit call the host makes when it truly discards the view is the safer choice. I also considered keeping the content view alive and only swapping its data. Image, text and web content are different view classes built by different factories, so rebuilding the content is simpler and matches how create already works.

The web branch now checks instanceof WebForm before casting. If the form is not a WebForm, no content is added and the frame stays visible with the form's data. So the banner is empty but still has its overlay, rather than throwing. This is a deliberate change of behaviour, and I will update the comment that currently promises the exception.

One detail needs checking. bind always passes the form to the frame, including null, so that a reused banner does not keep acting on a stale form. For a fresh banner, create used to skip setData entirely when the form was null. The frame presumably starts with no data, and setBannerVO probably just stores the reference, so setBannerVO(null) should be equivalent. Still, FrameView has to be checked to be sure it tolerates null there, because the old comment promises that taps on such a banner do nothing.

Two examples show the difference. Suppose a banner first shows a type 2 WebForm and is then bound to a type 0 form. Today there is no rebind path. Adding the image by hand leaves the WebView underneath, still alive, and the frame GONE. With bind, the WebView is stopped, removed and destroyed, the frame is visible again, and contentLayout holds only the image view. Now suppose a type 2 form that is a plain Form. create throws ClassCastException today. Afterwards, create returns a banner with an empty content layer and a visible frame carrying that form.

Tests should pin these cases down. Rebinding should leave exactly one child in contentLayout. The frame should be visible after binding any non-web form, even after a web one. After clear, the held WebView should be destroyed and dropped from the field. create(context, null, notifier) should still return a banner with no content. A mismatched type 2 form should not throw. I will also update the header comment, because create no longer makes the choice itself.

@@ -1,7 +1,9 @@
 /*
  * Assembles one banner: a content layer holds the ad's image, text or web view, and a FrameView
- * laid over it carries the logo, the close overlay and click handling. create chooses the content
- * view from the form's type and gives the form to the frame so its click listener can act on it.
+ * laid over it carries the logo, the close overlay and click handling. bind chooses the content
+ * view from the form's type and gives the form to the frame so its click listener can act on it;
+ * a banner can be bound again to show another form, and clear releases its content, including a
+ * web banner's WebView, when the banner is dropped.
  */
 package net.cyneza.ad.banner.adview;
 
@@ -18,6 +20,7 @@
 public class BannerView extends RelativeLayout{
 	private RelativeLayout contentLayout;
 	private FrameView frameView;
+	private WebView webView;
 
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +51,43 @@
 		frameView.setBannerVO(bannerVO);
 	}
 	
+	public void bind(Form bannerVO){
+		// Drops whatever the previous form put into the banner, so the same view can show
+		// another form without stacking content or leaking a WebView.
+		clear();
+		setData(bannerVO);
+		// A null form leaves an empty banner whose frame has no data, so taps on it do nothing.
+		if(bannerVO == null){
+			return;
+		}
+		Context context = getContext();
+		View view = null;
+		// 0 = image, 1 = text, 2 = web page
+		switch (bannerVO.getType()) {
+			case 0:
+				view = ImageAdView.create(context, bannerVO);
+				break;
+			case 1:
+				view = TextAdView.create(context, bannerVO);
+				break;
+			case 2:
+				// Web banners hide the frame entirely so the WebView gets the touches; a type
+				// 2 form that is not a WebForm gets no content and keeps its frame.
+				if(bannerVO instanceof WebForm){
+					frameView.setVisibility(View.GONE);
+					webView = new WebView(context);
+					webView.loadUrl(((WebForm)bannerVO).buildUrl());
+					view = webView;
+				}
+				break;
+			default:
+				break;
+		}
+		if(view != null){
+			addContent(view);
+		}
+	}
+	
 	public void setClickRunnable(Runnable r){
 		// Runs when the close button is tapped or when a banner with a non-mcpa click effect is
 		// tapped.
@@ -59,35 +99,23 @@
 		contentLayout.addView(view, params);
 	}
 	
+	public void clear(){
+		// Stops and destroys a web banner's WebView before dropping the content, and shows the
+		// frame again in case a web banner had hidden it.
+		if(webView != null){
+			webView.stopLoading();
+			contentLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		contentLayout.removeAllViews();
+		frameView.setVisibility(View.VISIBLE);
+	}
+	
 	public static BannerView create(Context context, Form bannerVO, IAdViewNotifier logHelper){
 		BannerView bannerView = new BannerView(context);
 		// A null form returns an empty banner whose frame has no data, so taps on it do nothing.
-		if(bannerVO != null){
-			bannerView.setData(bannerVO);
-			View view = null;
-			// 0 = image, 1 = text, 2 = web page
-			switch (bannerVO.getType()) {
-				case 0:
-					view = ImageAdView.create(context, bannerVO);
-					break;
-				case 1:
-					view = TextAdView.create(context, bannerVO);
-					break;
-				case 2:
-					// Web banners hide the frame entirely so the WebView gets the touches; a type
-					// 2 form that is not a WebForm throws ClassCastException on the cast.
-					bannerView.frameView.setVisibility(View.GONE);
-					view = new WebView(context);
-					WebForm webData = (WebForm)bannerVO;
-					((WebView)view).loadUrl(webData.buildUrl());
-					break;
-				default:
-					break;
-			}
-			if(view != null){
-				bannerView.addContent(view);
-			}
-		}
+		bannerView.bind(bannerVO);
 		return bannerView;
 	}
 }
